A network source whose server stops answering leaves the player waiting with no FAILED event, and every download queued behind it waits too. Give network downloads a time limit on silence, so the app hears about the failure, while slow but steady transfers still finish.

A network source is fetched with `URL(request.source).openStream()`, which opens a connection with the default timeouts. For `URLConnection` the default is zero, meaning no limit. If the server accepts the connection and then sends nothing, the call blocks and no `IOException` is thrown, so the `catch` block that deletes the partial file and posts FAILED never runs. Since downloads run one at a time, the blocked download also holds up all the others waiting for the same thread.

`openStream()` offers no place to set a limit, so I open the connection explicitly, set `connectTimeout` and `readTimeout`, and then read its input stream. A passed limit raises `SocketTimeoutException`, which is an `IOException`, so the existing `catch` already does the right thing and only its comment needs to mention the new case. More download threads would merely postpone the blockage, because each silent server would still occupy one thread. A limit on the whole transfer would be wrong as well, since it would cut off a large file on a slow link.

I choose 15 seconds for connecting and 30 seconds for a read. Take a server that accepts the connection and never replies: today the download waits indefinitely, whereas with the limits it fails after about 30 seconds of silence and the player gets FAILED with the exception's text. Take another that sends a little data every 5 seconds for two minutes: it finishes today and still finishes, because the read limit applies to each wait for data and not to the total. The visible cost is that a server which is silent for more than 30 seconds and then recovers now ends in FAILED.

A test should use a local socket that accepts and stays silent, then check that FAILED arrives, that no `.part` file remains and that a second queued download still completes. The limits stay private constants beside `VIEW_TYPE`, whose value is unchanged, so code that looks up the view factory by it is unaffected.

@@ -126,7 +126,12 @@
       val part = File(file.path + ".part")
       try {
         file.parentFile?.mkdirs()
-        URL(request.source).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        // All downloads share one thread, so without time limits a server that stops answering
+        // would hold up every download queued behind this one.
+        val connection = URL(request.source).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
         if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
         mainHandler.post {
           // The file just downloaded is passed as keep, so it survives even when it alone exceeds
@@ -141,8 +146,8 @@
           }
         }
       } catch (e: IOException) {
-        // Any IOException, including a bad URL, removes the partial file and sends FAILED with the
-        // exception's text.
+        // Any IOException, including a bad URL or a passed time limit, removes the partial file
+        // and sends FAILED with the exception's text.
         part.delete()
         mainHandler.post { sendEvent(request.playerId, VapPlaybackEventTypeMessage.FAILED, null, e.toString()) }
       }
@@ -295,5 +300,14 @@
      * The platform view factory is registered under this id in onAttachedToEngine.
      */
     const val VIEW_TYPE = "vap_player_platform_interface/vap_view"
+
+    /** How long a download waits for the connection to its server, in milliseconds. */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /**
+     * How long a download waits for more data, in milliseconds. It limits each read and not the
+     * whole transfer, so a slow download that keeps receiving data is not cut off.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
   }
 }
